Make order history clicks and refreshes agree with the list on screen. Today a tap on an order or its action is looked up only in the history stored under "order_history". If nothing is stored, the click is not logged and the menu opens without a language code. If the stored history is older, the logged index can be wrong. Overlapping loads make this worse, because a slow earlier request can finish last and replace fresher history. Clicks should refer to the history last shown, using the stored one only as a fallback, and only the newest load should decide the result.

The presenter deals with two histories and never relates them. The observer in loadOrderHistory receives an OrderHistory, wraps it in OrderHistoryState.Loaded and then forgets it. The click handlers take theirs from historyRepository.stateHandle under "order_history". Nothing in these handlers checks that the stored object is the one the view was given, so a tap on one list can be looked up in another.

The consequences differ by handler. In onCellClicked, a null stored history skips the loop over sections, so the tap leaves no analytics event. In onActionClicked, the same null suppresses the click event, and in the OPEN_MENU branch it also makes languageCode null, which is passed on to OpenAction. A stored history that is present but out of date is harder to notice, because the event is still logged but its index belongs to a different list.

Suppose the last Loaded state carries one section with orders [A, B, C] and nothing is stored. Tapping an action on B currently logs no click event, although the history that was posted contains B at index 1. If the stored history instead holds [B, C], the same tap logs selected_index 0. With the lookup starting from the posted history, both cases log 1, and in the first case the menu also receives that history's languageCode.

To fix this, the presenter has to remember what it last posted. I keep the history in a private property that is set immediately before Loaded is posted, so a handler running in response to that state already sees the matching value. The property only has meaning if the last Loaded state really is the newest history, and the present loading code does not guarantee that.

Each call to loadOrderHistory starts a new request and leaves earlier ones running. The method runs on every resume, and swipe and retry run it again, so two requests can easily overlap. Both observers post unconditionally, which means the request that finishes last determines the final state, whichever of them started first.

The swipe case shows the problem best. Load 1 starts on resume and is slow. The user swipes, the repository is invalidated, and load 2 starts. If load 2 returns [C, A, B] first and load 1 then returns [A, B], the view currently ends on [A, B], the list the swipe was meant to replace. A late failure of load 1 is just as bad, because Failed then replaces a good result. Under the new rule, latestLoad is 2 by the time load 1 finishes, so its result is dropped and the view stays on [C, A, B].

I number the loads instead of disposing the previous observer when a new load starts. Disposing would also silence the older callbacks, and the observer is already a Disposable. However, AutoDisposer is the one place that handles disposal here, and a second owner would need its own reference and its own rules about when that reference is stale. A number captured when the load starts is enough to tell whether a result is still wanted. The older request may run to completion, which costs some work but keeps the subscription code as it is.

The number has to advance before Refreshing(true) is posted, so that an older load loses its right to post as soon as the new one begins. The order of states for a single load is unchanged: Refreshing(true), then Loaded or Failed. With overlapping loads, the view no longer gets a result while a newer request is still running. That is also more accurate, because today the first result replaces the refreshing state although another request is pending.

A failed load should not clear the remembered history. Failed carries no list, and I do not know from the presenter whether the view keeps the previous rows visible behind the error. If it does, a tap on one of them should still resolve. If it does not, the retained value does no harm, because the next successful load overwrites it.

The stored history still matters as a fallback. Before the first load succeeds there is no remembered history, and the view could in principle already show rows from somewhere else. There is also the case where a tapped order is missing from the remembered history because a new list arrived between the tap and its handling. So the lookup uses the remembered history when it contains the order and otherwise takes the stored one. A click that can be logged today therefore does not lose its event, since the stored history is still consulted whenever the remembered one has no match.

One corner remains: the remembered history lacks the order and nothing is stored. I return the remembered history then, because its languageCode is better than null for OPEN_MENU. The loop over sections finds no match in it, so no index is invented. If both are absent, the result is null, exactly as when nothing is stored today: no click event is logged and the menu action still goes ahead.

In onActionClicked I resolve the history once, before the when, and use that value for both the language code and the logging. At present the two parts read the state handle separately, so in theory one click could use two different histories. Resolving it early does not affect unsupported action types, because the else branch still throws UnsupportedOperationException before the logging loop. The loops themselves stay as they are, including one event per section that contains the order. The lookup accepts the order as Any?, since all it needs is equality, which is also what contains relies on.

The counter and the remembered history are plain properties without synchronization. Loads start from lifecycle and event callbacks, and results arrive on schedulers.observeOnScheduler(), which is probably the main thread, as the results go straight to view state. That should be checked, because a background scheduler there would allow a race between comparing the number and posting. The constructor keeps its two parameters, so ActivityOrderHistory goes on creating the presenter as it does now. Several comments describe the stored history as the only source, or say that the observer always replaces the refreshing state, so they have to change along with the behaviour.

Tests should pin down the ordering with two controllable Singles: complete the second, then the first, and expect exactly one Loaded, carrying the second history. A variant should fail the first Single late and expect no Failed. For clicks, I would cover an empty state handle after a successful load, a stored history that disagrees with the posted one, and an order that exists only in the stored history. The expected indexes are 1 and 1 for B in the example above, and the stored position in the last case. One more test should fail a refresh after a successful load and check that a tap still resolves against the earlier list.

@@ -1,10 +1,11 @@
 /*
  * Loads order history and turns list events into view states and analytics. loadOrderHistory posts
  * Refreshing(true), then Loaded or Failed once the repository's Single finishes. Swipe and retry
- * run it again, and swipe invalidates the repository first. Action and cell clicks read the
- * history stored under "order_history" to find the tapped order's section and index for logging.
- * Action clicks map the action type to a navigation state, and an unsupported type throws before
- * anything is logged.
+ * run it again, and swipe invalidates the repository first. Only the most recently started load
+ * may post its result; an older one that finishes late is dropped. Action and cell clicks look for
+ * the tapped order's section and index in the history of the last Loaded state, and fall back to
+ * the one stored under "order_history". Action clicks map the action type to a navigation state,
+ * and an unsupported type throws before anything is logged.
  */
 package com.dalrolio.android.transaction.ui.orderhistory
 
@@ -33,28 +34,84 @@
     private val schedulers: SchedulerProvider by inject()
 
     /**
+     * The history carried by the last Loaded state, or null until a load succeeds. A failed load
+     * leaves it unchanged, so rows that are still on screen can be resolved.
+     */
+    private var displayedHistory: OrderHistory? = null
+
+    /**
+     * Number of the most recently started load. Each load remembers its own number and may post a
+     * result only while the two are equal.
+     */
+    private var latestLoad = 0
+
+    /**
      * Runs on every resume, not just the first, so returning to the screen always posts a
-     * refreshing state and requests the history again.
+     * refreshing state and requests the history again. A request that is still running from before
+     * is superseded by the new one.
      */
     override fun onResume(owner: LifecycleOwner) {
         loadOrderHistory()
     }
 
     fun loadOrderHistory() {
-        // Posted before the request so the view shows refreshing while it runs; the observer then
-        // replaces it with Loaded or Failed.
+        // Advanced before anything is posted, so an older load loses its right to post as soon as
+        // this one begins.
+        latestLoad += 1
+        val thisLoad = latestLoad
+
+        // Posted before the request so the view shows refreshing while it runs; the observer of
+        // the latest load then replaces it with Loaded or Failed.
         postState(OrderHistoryState.Refreshing(true))
         val orderHistorySingle = userManager
                 .getOrderHistory()
                 .n(schedulers.subscribeOnScheduler())
                 .j(schedulers.observeOnScheduler())
         val orderHistoryObserver = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<OrderHistory>({ orderHistory ->
-                                          postState(OrderHistoryState.Loaded(orderHistory))
-                                      }, { postState(OrderHistoryState.Failed) })
+                                          onHistoryLoaded(thisLoad, orderHistory)
+                                      }, { onHistoryLoadFailed(thisLoad) })
         orderHistorySingle.a(orderHistoryObserver)
         // The observer is also the subscription's Disposable, which is why it is what AutoDisposer
         // receives.
         AutoDisposer.autoDispose(this, orderHistoryObserver)
+    }
+
+    private fun onHistoryLoaded(load: Int, orderHistory: OrderHistory) {
+        if (load != latestLoad) {
+            // A newer load has started, and its result decides what the view shows.
+            return
+        }
+        // Remembered before posting, so a click that follows the state finds the same history.
+        displayedHistory = orderHistory
+        postState(OrderHistoryState.Loaded(orderHistory))
+    }
+
+    private fun onHistoryLoadFailed(load: Int) {
+        if (load != latestLoad) {
+            // The failure of a superseded load says nothing about the newer one.
+            return
+        }
+        postState(OrderHistoryState.Failed)
+    }
+
+    /**
+     * Picks the history that a click on [order] refers to: the displayed one if it contains the
+     * order, otherwise the stored one. With nothing stored, the displayed history is returned even
+     * without the order, so that its language code remains available.
+     */
+    private fun historyFor(order: Any?): OrderHistory? {
+        val displayed = displayedHistory
+        val displayedHasOrder = displayed?.sections?.any { section ->
+            section.orders.any { candidate -> candidate == order }
+        } == true
+        if (displayedHasOrder) {
+            return displayed
+        }
+
+        val stored =
+              historyRepository.stateHandle.b("order_history") as
+                    OrderHistory?
+        return stored ?: displayed
     }
 
     @EventHandler(
@@ -68,7 +125,8 @@
     @EventHandler(eventClass = OrderHistoryEvent.ListSwiped::class)
     private fun handleListSwiped() {
         // Invalidation runs before the reload, so the request below is issued only after the
-        // repository has been told its history is stale.
+        // repository has been told its history is stale. A load that was already running when the
+        // swipe arrived can no longer post, so its older history cannot replace the fresh one.
         userManager.invalidateOrderHistory()
         loadOrderHistory()
     }
@@ -88,6 +146,9 @@
         // Destructuring is positional: the first component becomes the action and the second the
         // tapped order.
         val (action, selectedOrder) = event
+        // Resolved once, so the language code and the click logging below use the same history.
+        val orderHistory = historyFor(selectedOrder)
+
         // Only three action types are handled; any other throws UnsupportedOperationException,
         // which also skips the click logging after the when.
         when (action.type) {
@@ -98,11 +159,8 @@
                 postState(OrderHistoryState.OpenOrderStatus(action.value))
             }
             OrderHistoryAction.Type.OPEN_MENU -> {
-                // If no history is stored, languageCode is null and is passed on to OpenAction
-                // rather than stopping the action.
-                val orderHistory =
-                      historyRepository.stateHandle.b("order_history") as
-                            OrderHistory?
+                // If no history is displayed or stored, languageCode is null and is passed on to
+                // OpenAction rather than stopping the action.
                 val languageCode = orderHistory?.languageCode
 
                 // Vertical options are joined with commas, so ["delivery", "pickup"] becomes
@@ -131,13 +189,9 @@
             else -> throw UnsupportedOperationException("Order History Action not supported: ${action.type}")
         }
 
-        // The stored history is read again here. Each section that contains the order logs one
-        // event with its position: with orders [A, B, C] and B selected, selected_index is 1. With
-        // no stored history, nothing is logged.
-        val orderHistory =
-              historyRepository.stateHandle.b("order_history") as
-                    OrderHistory?
-
+        // Each section that contains the order logs one event with its position: with orders
+        // [A, B, C] and B selected, selected_index is 1. If neither the displayed nor the stored
+        // history contains the order, nothing is logged.
         orderHistory?.sections?.forEach { section ->
             if (section.orders.contains(selectedOrder)) {
                 val logEvent =
@@ -159,13 +213,12 @@
           eventClass = OrderHistoryEvent.ActionEvent.CellClicked::class,
     )
     /**
-     * For each section containing the tapped order, logs its first index and the section name. A
-     * null stored history skips logging, and no state is posted either way.
+     * For each section containing the tapped order, logs its first index and the section name. If
+     * neither the displayed nor the stored history contains the order, nothing is logged. No state
+     * is posted either way.
      */
     private fun onCellClicked(event: OrderHistoryEvent.ActionEvent.CellClicked) {
-        val orderHistory =
-              historyRepository.stateHandle.b("order_history") as
-                    OrderHistory?
+        val orderHistory = historyFor(event.order)
 
         orderHistory?.sections?.forEach { section ->
             if (section.orders.contains(event.order)) {
